When an SMS arrives from the number being verified, its entire body is put into the code field. Real verification texts usually wrap the code in a sentence, such as "Your code is 482913". In that case auto-fill fails and the user sees a failure toast. The auto-fill should pick the six-digit code out of such a message, and bodies without one should behave as they do now.

Today the callback registered in registReceiver checks that the originating address equals phoneNumber. It then calls verificationEtCode.setText(message) with the raw body and immediately runs checkVerification. That method compares the field text with verification using equals, so auto-fill only works when the body is exactly the six digits. The comment above the check says as much. Any wording around the code makes the comparison fail and shows toast_verification_fail, even though the right code has arrived. The user then has to retype the code by hand.

The fix is to extract the code from the body before it goes into the field. The code generator always yields six digits in 100000..999999, and the TextWatcher enables Next only at length 6. So the natural rule is to take the first run of exactly six digits. A plain \d{6} would grab the first six digits of a longer number, such as a phone number printed in the message. I therefore use lookarounds, (?<!\d)\d{6}(?!\d), so that only a standalone six-digit run counts. I compile the pattern once as a static field next to a small private helper, extractCode, which sits right after registReceiver. The regex classes come from java.util.regex, so two imports join SecureRandom. I keep the matching inside the activity rather than in SMSReceiver. The receiver is a generic SMS hook, while knowledge of the code length belongs here.

Edge cases. If no standalone six-digit run exists, the helper returns the message unchanged. The field then gets the whole body exactly as today, and a body that is just the code still passes because it matches itself. A null body bypasses the matcher and is returned as is, so setText sees the same value as before. The sender check on originatingAddress stays as it is. checkVerification is still called after filling, so a wrong or stale code still ends in the toast. Setting the extracted text also fires the TextWatcher, so Next becomes enabled for the six-digit value.

Examples. For "Your code is 482913. Valid 5 min" the field currently receives the whole sentence, equals fails and the toast appears. With extraction the field receives "482913", and if verification is "482913" RegisterActivity starts. For "Call 13800138000, code 123456" the eleven-digit run is skipped because of the lookarounds, and "123456" is taken. A body of just "482913" behaves the same under both versions.

The comment above the address check now describes the extraction and the fallback instead of saying the body must be exactly the code. A test should feed the callback a sentence containing the code, a body with a longer digit run before the code, and a body with no six-digit run. It should assert the field contents in each case and that only the matching code leads on to registration.

@@ -19,6 +19,8 @@
 import com.calmetix.market.utils.ToastUtil;
 
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerificationActivity extends BaseActivity{
 	@Bind(R.id.verification_et_code)
@@ -96,10 +98,11 @@
 		smsReceiver = new SMSReceiver(new SMSReceiver.CallBack() {
 			@Override
 			public void onReceive(String originatingAddress, String message) {
-				// Only an SMS from the number being verified is used, and its whole body goes into
-				// the field, so it must be exactly the code to match.
+				// Only an SMS from the number being verified is used. The first standalone run of
+				// six digits in its body goes into the field, so text around the code is ignored;
+				// a body without such a run goes into the field as it is.
 				if (originatingAddress.equals(phoneNumber)) {
-					verificationEtCode.setText(message);
+					verificationEtCode.setText(extractCode(message));
 					checkVerification();
 				}
 			}
@@ -107,6 +110,20 @@
 		IntentFilter smsIntentFilter = new IntentFilter();
 		smsIntentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		registerReceiver(smsReceiver, smsIntentFilter);
+	}
+
+	// Six digits not directly preceded or followed by another digit, the length every generated
+	// code has.
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+	private String extractCode(String message) {
+		if (message != null) {
+			Matcher matcher = CODE_PATTERN.matcher(message);
+			if (matcher.find()) {
+				return matcher.group();
+			}
+		}
+		return message;
 	}
 
 	@OnClick(R.id.verification_btn_resend)
